Starting the stand-in server breaks whenever its first line of output is not the one that names the port. The JVM can print a notice first on the merged stream, and a server that dies at once gives no line at all. Either way, tests fail with a confusing parse error or null pointer instead of the server's own output. The server should start whatever comes before the port line, and fail clearly when the port never appears.

`startServer` starts the server with `redirectErrorStream(true)`, so anything the child JVM writes to standard error lands on the same stream. It then reads one line and assumes that line names the port. It runs `replaceAll(".*port (\\d+).*", "$1")` on it and parses the result. Suppose the JVM first prints a notice such as "Picked up JAVA_TOOL_OPTIONS: -Xmx512m". The regex does not match, so `replaceAll` returns the whole line, and `Integer.parseInt` throws a NumberFormatException on that text. The port line that follows is never read. If the process dies before printing anything, `readLine` returns null and `first.replaceAll` throws a NullPointerException. If `stubs/StandInServer.java` fails to compile, the compiler's message arrives on the merged stream, so only its first line reaches `parseInt` and the rest is lost.

I want to keep reading until a line actually matches the port pattern. I will compile the same regex once with `Pattern` and test each line with `Matcher.matches()`, then take `group(1)`. The port is chosen by the same rule, and the drain thread keeps reading the rest of the stream exactly as before. Lines skipped before the port line go into a local builder rather than `serverLog`. `serverLog` has only ever held output after the port line, and I would rather not change what it contains. Callers clear it right after `startServer` anyway. If the stream ends first, I destroy the process, reset `server` to null so `stopServer` does not act on a dead process, and throw an IOException that carries the skipped output. `startServer` already declares IOException, so callers need no change.

The only other change is importing `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Two cases show the difference. Take the output "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" followed by a line containing "port 53421". Today that throws NumberFormatException. Afterwards `port` is 53421 and `adServer()` gives "http://localhost:53421/ads". Take output that ends after a compiler error. Today it throws a NumberFormatException. Afterwards it throws an IOException whose message includes that compiler error. A test could start a process that prints a preamble line before the port line and check that `port` is parsed.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -36,8 +38,24 @@
         server = new ProcessBuilder(java, "stubs/StandInServer.java", "0", adFolder.getPath())
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String first = out.readLine();
-        port = Integer.parseInt(first.replaceAll(".*port (\\d+).*", "$1"));
+        // The JVM may print notices on the merged stream before the server names its port.
+        Pattern portLine = Pattern.compile(".*port (\\d+).*");
+        StringBuilder before = new StringBuilder();
+        Matcher found = null;
+        while (found == null) {
+            String line = out.readLine();
+            if (line == null) {
+                server.destroy();
+                server = null;
+                throw new IOException("the stand-in server ended without naming its port:\n" + before);
+            }
+            Matcher m = portLine.matcher(line);
+            if (m.matches())
+                found = m;
+            else
+                before.append(line).append('\n');
+        }
+        port = Integer.parseInt(found.group(1));
         Thread drain = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; )
